The developer-mode log lists every temperature change as its own row, but nothing in it says how hot or how cold the antenna got during the project. On a long survey the rows run into the hundreds, and finding the extremes means scanning the whole list by hand. The log should end its temperature section with a short summary: how many rows were logged, plus the highest and the lowest temperature seen, each with the trace number where it first appeared. If no readings have been logged yet, the summary should say so. The rest of the log stays as it is.

Every call to writeCurrentTemperature reopens the log through createLogFile, which empties the file and writes the header. It then takes the antenna temperature and the higher of the two trace counters. If the reading differs from prevTemperature, it appends a row of time, trace number and a two-decimal temperature to temperatureRows. Finally it writes all the rows and hands over to stopLog, which appends the Wi-Fi and missed-trace sections and closes the file. The log is therefore a full, ever-growing list of changes, and nothing in it condenses that list.

Someone checking whether the antenna overheated or ran cold must scan every row and compare the numbers by eye. That is the gap. The file already knows each temperature and trace number at the moment it records a row, so it can keep the extremes as it goes and write them out with no extra work at read time.

I considered computing the summary while writing, by parsing temperatureRows back into numbers. The rows are formatted strings, though, and temperatureRows is public, so parsing would be fragile. It is simpler and more exact to track the extremes as floats when each row is added. For that I add fields for the highest and lowest temperature, the trace number of each, and a flag that says whether anything has been recorded yet. The flag avoids seeding the extremes with a sentinel value that could leak into the output. The fields are public, like temperatureRows and prevTemperature, so the code that owns the logger through MainActivity.temperatureLogger can reset them the same way it would reset the rows.

The extremes change only inside the existing branch that adds a row, that is, when currentTemperature != prevTemperature. Skipped readings equal the previous one, so they can never be a new maximum or minimum, and the extremes over the rows equal the extremes over all readings actually logged. The one exception already documented stays: a first reading of exactly 0.0 adds no row, so it does not enter the summary either. The summary describes the rows, and that is consistent.

I compare with strict greater-than and less-than, so on a tie the trace number where the value first appeared is kept. That matches the wording of the task. A NaN reading is an edge worth guarding. NaN != prevTemperature is true, so a "NaN C" row is still added, as today. But if NaN became the first extreme, every later comparison would be false and the summary would be stuck on NaN. I therefore skip the extreme update when Float.isNaN(currentTemperature). The row count then still includes the NaN row, which is honest, because that row is in the list.

The summary is written by a small private helper called right after the loop that writes the rows, while writer is known to be non-null. stopLog starts its own output with two line breaks before the Wi-Fi heading, so the summary sits between the temperature rows and the Wi-Fi section without extra spacing. The helper writes a heading in the same ***...*** style, a ROWS line with temperatureRows.size(), and, once extremes have been recorded, a column line with the header's tab layout. It then writes either the HIGHEST and LOWEST lines, formatted with the same Locale.ENGLISH "%.2f" and " C" suffix as the rows, or a line saying no readings have been recorded. IOException is caught and printed, following the rest of the class.

An example: readings of 25.0 at trace 120, 27.5 at trace 130 and 24.0 at trace 140. Today the log shows three rows and nothing else before the Wi-Fi section. With the new code, after the third call the summary reads ROWS 3, then HIGHEST with 130 and 27.50 C, then LOWEST with 140 and 24.00 C. If a later reading returns to 27.5 at trace 150, a fourth row appears, but HIGHEST keeps trace 130. A second example: if the only reading so far is 0.0, no row is added, ROWS is 0, and the summary says no temperature readings have been recorded.

Because the file is rewritten on every call, the summary always reflects the current state and is never duplicated. Each rewrite empties the file before the header goes in. stopLog, the Wi-Fi rows and the missed-trace lists are untouched, and the header, the row format and the order of sections before and after the summary stay as they are. The only visible difference for readers of the log is the new section. The class comment describes what writeCurrentTemperature writes, so it needs a sentence about the summary to stay accurate.

No caller has to change. MainActivity still constructs TemperatureLogger with the default constructor, and every existing public member keeps its name and behaviour. The new fields start in the "nothing recorded" state, so a fresh logger produces the empty summary until the first changed reading.

A test should pin down several cases: the empty summary before any reading; a single reading, where highest and lowest coincide with the same trace number; a rising then falling sequence, to check that each extreme keeps the right trace number; a repeated maximum, to check that the first trace is kept; and a NaN reading, to check that it adds a row but leaves the extremes alone. It should also confirm that the summary sits after the last temperature row and before the Wi-Fi heading.

@@ -2,7 +2,8 @@
  * Writes a developer mode log file, named after the current project, into that project's
  * directory; it holds temperature changes, Wi-Fi rows and missed trace numbers. Each call to
  * writeCurrentTemperature() reopens the file through createLogFile(), which empties it and writes
- * the header, and then writes every temperature row gathered so far. stopLog() then appends the
+ * the header, and then writes every temperature row gathered so far, followed by a summary with the
+ * row count and the highest and lowest temperature logged. stopLog() then appends the
  * Wi-Fi section and the HF and LF missed-trace lists and closes the file, so after each completed
  * call the file holds the full history. temperatureRows and wifiRows persist between calls;
  * wifiRows is public and filled outside this class, and its entries must carry their own line
@@ -22,6 +23,14 @@
     OutputStreamWriter writer;
     public ArrayList<String> temperatureRows = new ArrayList<>();
     public float prevTemperature = 0.0f;
+
+    // Highest and lowest temperature among the logged rows, with the trace number of the row where
+    // each was first seen; they only hold a value once temperatureExtremesRecorded is true.
+    public float maxTemperature = 0.0f;
+    public float minTemperature = 0.0f;
+    public int maxTemperatureTraceNumber = 0;
+    public int minTemperatureTraceNumber = 0;
+    public boolean temperatureExtremesRecorded = false;
 
     /**
      * Returns true once the file is open, even if writing the header fails, and false outside
@@ -113,6 +122,29 @@
         }
     }
 
+    /**
+     * Writes the summary that follows the temperature rows: the number of rows, and the highest and
+     * lowest temperature with the trace number where each was first logged.
+     */
+    private void writeTemperatureSummary(){
+        try {
+            writer.write("\n" + "\n");
+            writer.write("***TEMPERATURE SUMMARY***" + "\n" + "\n");
+            writer.write("ROWS" + "\t" + temperatureRows.size() + "\n");
+            if (temperatureExtremesRecorded) {
+                writer.write("\t" + "TRACE NUMBER" + "\t" + "TEMPERATURE" + "\n");
+                writer.write("HIGHEST" + "\t" + maxTemperatureTraceNumber + "\t" + String.format(Locale.ENGLISH, "%.2f", maxTemperature) + " C" + "\n");
+                writer.write("LOWEST" + "\t" + minTemperatureTraceNumber + "\t" + String.format(Locale.ENGLISH, "%.2f", minTemperature) + " C" + "\n");
+            }
+            else {
+                writer.write("No temperature readings recorded" + "\n");
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void writeCurrentTemperature(){
         if (MainActivity.prmView.developerMode) {
             createLogFile();
@@ -126,6 +158,19 @@
                 if (currentTemperature != prevTemperature) {
                     temperatureRows.add(MainActivity.Server.currentTime + "\t" + latestTraceNumber + "\t" + String.format(Locale.ENGLISH, "%.2f", currentTemperature) + " C" + "\n");
                     prevTemperature = currentTemperature;
+                    // Extremes follow the logged rows; on a tie the earlier trace number is kept,
+                    // and a NaN reading is logged as a row but never becomes an extreme.
+                    if (!Float.isNaN(currentTemperature)) {
+                        if (!temperatureExtremesRecorded || currentTemperature > maxTemperature) {
+                            maxTemperature = currentTemperature;
+                            maxTemperatureTraceNumber = latestTraceNumber;
+                        }
+                        if (!temperatureExtremesRecorded || currentTemperature < minTemperature) {
+                            minTemperature = currentTemperature;
+                            minTemperatureTraceNumber = latestTraceNumber;
+                        }
+                        temperatureExtremesRecorded = true;
+                    }
                 }
                 for (String temperatureRow : temperatureRows) {
                     try {
@@ -134,6 +179,7 @@
                         e.printStackTrace();
                     }
                 }
+                writeTemperatureSummary();
             }
             stopLog();
         }
